The SOS service tests pin down one request almost completely: jdbc GetResult for density over 00:00–02:00 UTC. Several things stay unchecked:

- other periods, such as one ending exactly on a row, one with offsets at both ends, the row on 2001-01-03, or a period with no rows;
- whether hqi and cxs answer GetResultTemplate at all;
- whether the template follows a changed token separator;
- the temperature capability that the catalogue record already contains;
- a missing observedProperty, and unsupported requests to hqi and cxs.

Any other request can only be made by editing the shared query string. The suite should cover these cases and make such requests easy to build.

Today the shared GET_RESULT constant is one hand-concatenated query string. It fixes the request type, the density offering, the density property and the period 2001-01-01T01:00:00+01:00/2001-01-01T02:00:00Z. Every test that needs a different request derives it with String.replace. The template test swaps "GetResult" for "GetResultTemplate". The error test swaps the encoded "PlasmaModel%2F1" for "PlasmaModel%2F2". That works for one-token changes. For a different period it would mean replacing an URL-encoded date range inside the string, and that is unreadable and fragile. This is the main reason the suite checks only one period, even though the rows inserted in start were chosen to show more.

I want a small static helper, request, that takes the request type, offering, observed property and period, and builds the same query as today. GET_RESULT then becomes request("GetResult", OFFERING, DENSITY, "2001-01-01T01:00:00+01:00/2001-01-01T02:00:00Z"). The helper joins the parts in the same order with the same enc calls, and it prefixes "om:phenomenonTime," before encoding. So GET_RESULT encodes to exactly the characters it has now, and both existing replace calls still find their targets. I keep GET_RESULT rather than inlining the helper everywhere, because the existing tests read well with it. A static initializer can call a static method declared later, as it already does with enc, so declaration order is no problem.

With that helper I add a jdbc test that runs a table of periods, each with the resultValues it must produce. Each expectation follows from the rows inserted in start and the format the existing assertion already shows. That format is a count, then "@@", then one block per row, with the null density written as the fill value -1.0E31.

The first period is 2001-01-01T00:00:00Z/2001-01-01T01:00:00Z. It ends exactly on the 01:00 row, so both ends are included and the 02:00 row drops out. The expected value is "2@@2001-01-01T00:00:00Z,1.5@@2001-01-01T01:00:00Z,-1.0E31@@".

The second period gives both ends in UTC+2: 02:30+02:00 to 04:00+02:00, which is 00:30Z to 02:00Z. It must give "2@@2001-01-01T01:00:00Z,-1.0E31@@2001-01-01T02:00:00Z,2.25@@". That shows the offset is converted at the end of the period as well, not only at the start, which is the only end GET_RESULT exercises.

The third period is 2001-01-02T12:00Z to 2001-01-03T12:00Z. It finally uses the 9.0 row, and should give "1@@2001-01-03T00:00:00Z,9.0@@". Double.toString of 9.0 is "9.0", which matches how 1.5 and 2.25 appear.

The fourth period lies between the two days and should give "0@@". That pins down that an empty result still carries a count rather than an empty element or an error.

These period cases stay on jdbc. The hqi and cxs stand-ins probably serve fixed data rather than filtering the measurement table, so period expectations for them would test the stand-ins, not the service.

GetResultTemplate is tested only on jdbc today. The template is probably built from the catalogue record plus the provider's encoding settings rather than from data. So I loop over jdbc, hqi and cxs with the same template request. For each, I check status 200, well-formedness, the density Quantity, the cm-3 unit and the default TextEncoding with "," and "@@". The "," default is what the hqi and cxs GetResult assertions already show in their values, so a template announcing anything else would contradict the values those providers send.

To avoid copying the DocumentBuilderFactory lines two more times, I move them into a parse helper that throws on malformed XML. The existing template test calls it too, so that test keeps exactly the same check. The comment about parsing throwing moves with the code.

The separator test already changes jdbc.sos.tokenseparator and hqi.sos.tokenseparator to "|", and checks that the values follow. It does not check that the template tells a client about the change, even though a client splits resultValues by the separators the template announces. I add a test with the same save-and-restore pattern through SOSConfiguration.getProperties. It expects `<swe:TextEncoding tokenSeparator="|" blockSeparator="@@"/>` from both providers. The finally block puts the old value back, as the existing test does, so the order of tests does not matter.

record() already describes a temperature capability with no units element and fill value 0, but no test ever asks for it. I add TEMPERATURE and TEMPERATURE_OFFERING constants, and record() uses TEMPERATURE in place of the spelled-out URL. The resulting XML is identical. TEMPERATURE_OFFERING is declared after RECORD_ID because it is built from it; using RECORD_ID before its declaration would be an illegal forward reference.

The new test asks jdbc for the temperature template. It expects a Quantity with the temperature definition, and neither "cm-3" nor the density property anywhere in the body. That catches a service that picks the wrong capability or carries the units of a neighbouring capability over. I need assertFalse for this, which is a new static import.

The refusal test checks a missing offering but not a missing observedProperty, although both are needed to pick a capability. I add that case: status 400 with locator="observedProperty". I also send GetCapabilities to hqi and cxs, expecting the same 501 OperationNotSupported with the locator that jdbc gives. These go into the existing test, before the unknown-record case, so that test's comments still read in order.

The comment at the top of the file describes GET_RESULT as the shared request. I extend it to say that request builds it and the requests for other periods and capabilities. The comment in record() now also names the temperature test that relies on the missing units.

Nothing the service or other code depends on changes. The setup rows, the stop cleanup, the base URL, the properties and the bean names stay as they are. Every existing assertion keeps its exact expected text.

@@ -3,12 +3,14 @@
  * URL and a temporary directory given as system properties. It serves the provider handlers, the
  * hqi and cxs server beans and a catalogue servlet from one Jetty instance on a free port. Each
  * test sends HTTP GETs through get and checks the status code and body. GET_RESULT is the shared
- * request, asking for the density capability over a two-hour period. stop removes the same date
- * range of measurements that start cleared.
+ * request, asking for the density capability over a two-hour period; request builds it and the
+ * requests for other periods and capabilities. stop removes the same date range of measurements
+ * that start cleared.
  */
 package eu.bratavex.espas.sosservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,10 +60,13 @@
 	 * error document.
 	 */
 	private static final String RECORD_ID = "http://resources.espas-fp7.eu/computation/LocalSos/PlasmaModel/1";
+	/**
+	 * The other capability of record(), which has no units element.
+	 */
+	private static final String TEMPERATURE = "http://ontology.espas-fp7.eu/observedProperty/Temperature";
+	private static final String TEMPERATURE_OFFERING = RECORD_ID + "#temperature";
 	// 00:00 to 02:00 UTC, the start given in UTC+1
-	private static final String GET_RESULT = "?service=SOS&version=2.0.0&request=GetResult&offering=" + enc(OFFERING) + "&observedProperty="
-			+ enc(DENSITY) + "&temporalFilter=" + enc("om:phenomenonTime,2001-01-01T01:00:00+01:00/2001-01-01T02:00:00Z") + "&namespaces="
-			+ enc("xmlns(om,http://www.opengis.net/om/2.0)");
+	private static final String GET_RESULT = request("GetResult", OFFERING, DENSITY, "2001-01-01T01:00:00+01:00/2001-01-01T02:00:00Z");
 
 	/**
 	 * The server, context and base are set in start and shared by every test and by get.
@@ -134,6 +139,27 @@
 		assertEquals(answer[1], "200", answer[0]);
 		assertTrue(answer[1], answer[1].contains(
 				"<sos:resultValues>3@@2001-01-01T00:00:00Z,1.5@@2001-01-01T01:00:00Z,-1.0E31@@2001-01-01T02:00:00Z,2.25@@</sos:resultValues>"));
+	}
+
+	@Test
+	public void jdbcGetResultKeepsExactlyTheRowsOfEachPeriod() throws Exception {
+		// Each period with the resultValues it must give. Both ends are included, offsets are
+		// turned into UTC at either end, and a period without rows gives a count of 0 and no
+		// blocks.
+		String[][] periods = {
+				// ends on the 01:00 row, so the 02:00 row is left out
+				{ "2001-01-01T00:00:00Z/2001-01-01T01:00:00Z", "2@@2001-01-01T00:00:00Z,1.5@@2001-01-01T01:00:00Z,-1.0E31@@" },
+				// 00:30Z to 02:00Z, both ends given in UTC+2
+				{ "2001-01-01T02:30:00+02:00/2001-01-01T04:00:00+02:00", "2@@2001-01-01T01:00:00Z,-1.0E31@@2001-01-01T02:00:00Z,2.25@@" },
+				// only the row on 2001-01-03
+				{ "2001-01-02T12:00:00Z/2001-01-03T12:00:00Z", "1@@2001-01-03T00:00:00Z,9.0@@" },
+				// between the rows of 2001-01-01 and the row of 2001-01-03
+				{ "2001-01-02T00:00:00Z/2001-01-02T06:00:00Z", "0@@" } };
+		for (String[] period : periods) {
+			String[] answer = get("/sos/jdbc" + request("GetResult", OFFERING, DENSITY, period[0]));
+			assertEquals(period[0] + ": " + answer[1], "200", answer[0]);
+			assertTrue(period[0] + ": " + answer[1], answer[1].contains("<sos:resultValues>" + period[1] + "</sos:resultValues>"));
+		}
 	}
 
 	@Test
@@ -163,13 +189,43 @@
 		// The same request, asking for the template of the capability instead of its values.
 		String[] answer = get("/sos/jdbc" + GET_RESULT.replace("GetResult", "GetResultTemplate"));
 		assertEquals(answer[1], "200", answer[0]);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		// Parsing throws if the body is not well-formed XML, which fails the test.
-		dbf.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(answer[1].getBytes("UTF-8")));
+		parse(answer[1]);
 		assertTrue(answer[1], answer[1].contains("<swe:Quantity definition=\"" + DENSITY + "\">"));
 		assertTrue(answer[1], answer[1].contains("<swe:uom code=\"cm-3\"/>"));
 		assertTrue(answer[1], answer[1].contains("<swe:TextEncoding tokenSeparator=\",\" blockSeparator=\"@@\"/>"));
+	}
+
+	@Test
+	public void getResultTemplateIsTheSameForEveryProvider() throws Exception {
+		// The template describes the capability of the catalogue record, not the data, so hqi and
+		// cxs must describe it as jdbc does, with the ',' their values use by default.
+		for (String provider : new String[] { "jdbc", "hqi", "cxs" }) {
+			String[] answer = get("/sos/" + provider + GET_RESULT.replace("GetResult", "GetResultTemplate"));
+			assertEquals(provider + ": " + answer[1], "200", answer[0]);
+			parse(answer[1]);
+			assertTrue(provider + ": " + answer[1], answer[1].contains("<swe:Quantity definition=\"" + DENSITY + "\">"));
+			assertTrue(provider + ": " + answer[1], answer[1].contains("<swe:uom code=\"cm-3\"/>"));
+			assertTrue(provider + ": " + answer[1], answer[1].contains("<swe:TextEncoding tokenSeparator=\",\" blockSeparator=\"@@\"/>"));
+		}
+	}
+
+	@Test
+	public void getResultTemplateAnnouncesTheConfiguredTokenSeparator() throws Exception {
+		// A client splits resultValues by the separators of the template, so the template must
+		// follow the same setting that getResultStripsTheTrailingTokenSeparator changes.
+		for (String provider : new String[] { "jdbc", "hqi" }) {
+			java.util.Properties settings = context.getBean(provider + "SOSConfiguration", SOSConfiguration.class).getProperties();
+			// Saved and put back in finally, as the properties are shared with the running service.
+			String separator = settings.getProperty(provider + ".sos.tokenseparator");
+			settings.setProperty(provider + ".sos.tokenseparator", "|");
+			try {
+				String[] answer = get("/sos/" + provider + GET_RESULT.replace("GetResult", "GetResultTemplate"));
+				assertEquals(provider + ": " + answer[1], "200", answer[0]);
+				assertTrue(provider + ": " + answer[1], answer[1].contains("<swe:TextEncoding tokenSeparator=\"|\" blockSeparator=\"@@\"/>"));
+			} finally {
+				settings.setProperty(provider + ".sos.tokenseparator", separator);
+			}
+		}
 	}
 
 	@Test
@@ -183,6 +239,18 @@
 		answer = get("/sos/jdbc?service=SOS&request=GetResult&observedProperty=" + enc(DENSITY));
 		assertEquals("400", answer[0]);
 		assertTrue(answer[1], answer[1].contains("exceptionCode=\"MissingParameterValue\" locator=\"offering\""));
+
+		// Leaving out observedProperty gets status 400 and names that parameter instead.
+		answer = get("/sos/jdbc?service=SOS&request=GetResult&offering=" + enc(OFFERING));
+		assertEquals("400", answer[0]);
+		assertTrue(answer[1], answer[1].contains("exceptionCode=\"MissingParameterValue\" locator=\"observedProperty\""));
+
+		// hqi and cxs refuse an unsupported request type in the same way as jdbc.
+		for (String provider : new String[] { "hqi", "cxs" }) {
+			answer = get("/sos/" + provider + "?service=SOS&request=GetCapabilities");
+			assertEquals(provider + ": " + answer[1], "501", answer[0]);
+			assertTrue(provider + ": " + answer[1], answer[1].contains("exceptionCode=\"OperationNotSupported\" locator=\"GetCapabilities\""));
+		}
 
 		// a record without the capability
 		answer = get("/sos/jdbc" + GET_RESULT.replace("PlasmaModel%2F1", "PlasmaModel%2F2"));
@@ -210,13 +278,25 @@
 				"<sos:resultValues>3@@2001-01-01T00:00:00Z,1.5@@2001-01-01T01:00:00Z,@@2001-01-01T02:00:00Z,2.25@@</sos:resultValues>"));
 	}
 
+	@Test
+	public void getResultTemplateOfACapabilityWithoutUnits() throws Exception {
+		// The temperature capability of record() has no units element, so its template names its
+		// own observed property and takes no unit from the density capability beside it.
+		String[] answer = get("/sos/jdbc" + request("GetResultTemplate", TEMPERATURE_OFFERING, TEMPERATURE, "2001-01-01T00:00:00Z/2001-01-01T02:00:00Z"));
+		assertEquals(answer[1], "200", answer[0]);
+		parse(answer[1]);
+		assertTrue(answer[1], answer[1].contains("<swe:Quantity definition=\"" + TEMPERATURE + "\">"));
+		assertFalse(answer[1], answer[1].contains("cm-3"));
+		assertFalse(answer[1], answer[1].contains(DENSITY));
+	}
+
 	private static String record() {
-		// Temperature has no units element here; density has cm-3 and the fill value -1.0E31 that
-		// the jdbc test expects.
+		// Temperature has no units element here, which getResultTemplateOfACapabilityWithoutUnits
+		// checks; density has cm-3 and the fill value -1.0E31 that the jdbc test expects.
 		return "<csw:Record xmlns:csw=\"http://www.opengis.net/cat/csw/2.0.2\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:espas=\"http://schemas.espas-fp7.eu\""
 				+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\"><dc:identifier>" + RECORD_ID + "</dc:identifier><espas:ESPAS_Computation>"
 				+ "<espas:capability><espas:ESPAS_ProcessCapability><espas:name>temperature</espas:name>"
-				+ "<espas:observedProperty xlink:href=\"http://ontology.espas-fp7.eu/observedProperty/Temperature\"/><espas:fillValue>0</espas:fillValue>"
+				+ "<espas:observedProperty xlink:href=\"" + TEMPERATURE + "\"/><espas:fillValue>0</espas:fillValue>"
 				+ "</espas:ESPAS_ProcessCapability></espas:capability>"
 				+ "<espas:capability><espas:ESPAS_ProcessCapability><espas:name>density</espas:name>"
 				+ "<espas:observedProperty xlink:href=\"" + DENSITY + "\"/><espas:units xlink:href=\"cm-3\"/><espas:fillValue>-1.0E31</espas:fillValue>"
@@ -262,6 +342,22 @@
 		}
 	}
 
+	/**
+	 * A request of the given type for one capability over a period, written as it follows
+	 * om:phenomenonTime in the temporalFilter.
+	 */
+	private static String request(String type, String offering, String property, String period) {
+		return "?service=SOS&version=2.0.0&request=" + type + "&offering=" + enc(offering) + "&observedProperty=" + enc(property) + "&temporalFilter="
+				+ enc("om:phenomenonTime," + period) + "&namespaces=" + enc("xmlns(om,http://www.opengis.net/om/2.0)");
+	}
+
+	private static void parse(String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		// Parsing throws if the body is not well-formed XML, which fails the test.
+		dbf.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
 	private static String enc(String value) {
 		try {
 			// UTF-8 must be supported by every Java platform, so the catch does not fire on a
